LinearStatusView breaks or behaves surprisingly when it is set up with input it does not expect. If `lsv_contentView` refers to anything other than a layout, such as the id of a child already declared in XML, inflation throws. That exception takes down the whole screen. The hidden-id list only matches entries boxed as `Integer`, so an id stored as a `Long` is silently ignored. An entry of `View.NO_ID` hides every child that has no id.

The widget should accept an id reference as a way to pick an existing child as its content view. It should skip other resource types or unknown resources instead of crashing. Hidden ids should match by value, and children without an id should never be hidden.

Right now `onFinishInflate` treats a set `contentViewId` as a layout without checking. Whenever `contentView` is still null and `contentViewId` is not -1, it calls `inflater.inflate(contentViewId, null)` and inserts the result at index 0 with `matchParams`. The constructor fills `contentViewId` from `lsv_contentView` with `ta.getResourceId`, so any resource reference reaches that call. A layout works. Anything else does not.

The case I expect most is `lsv_contentView="@id/something"`, where the author wants a child written in the same XML block to be the content view. An id resource is not an XML file, so inflating it fails with a resource exception. Since this happens inside `onFinishInflate`, the failure propagates out of the parent's inflation and the whole screen fails to build. A drawable or string reference fails in a similar way.

I want the resource type checked first. `getResources().getResourceTypeName(contentViewId)` names the type as "layout", "id", "drawable" and so on. For an unknown resource it throws `Resources.NotFoundException`, which I catch and turn into null. That needs an import of `android.content.res.Resources`.

With the type known, the rules are simple. A layout behaves exactly as before: inflate it without a parent, add it first with `matchParams`. An id makes the matching direct child the content view, and that child is not added again because it is already in the hierarchy. Any other type, or an unknown resource, leaves `contentView` null, which is the same state as having no `lsv_contentView` at all.

For the id case I search only direct children, not `findViewById`. `findViewById` would also return a deeply nested descendant. Treating a nested view as the content of a layout that is meant to switch its own children makes no sense, and any later visibility handling on it would be wrong. If no direct child carries the id, `contentView` stays null rather than pointing somewhere odd.

I also considered doing the check in the constructor and resetting `contentViewId` to -1 for bad types. I decided against it. The id case needs the children, and they only exist once inflation finishes. Keeping the raw attribute value in `contentViewId` also means anything reading that public field still sees what the XML said.

The second weakness sits in the same method. Visibility comes from `hiddenViewIds.contains(view.getId())`. The list is a raw `ArrayList`, so the `int` id is boxed to `Integer` and compared with `equals`. The field comment admits that ids "must be stored as Integer". Because the list is raw, nothing stops a caller from adding a `Long`, and `Long.equals(Integer)` is always false. For example, if `hiddenViewIds` holds `Long.valueOf(R.id.retry)` and a child has that id, today the child ends up `VISIBLE`. Nothing signals that the entry was ignored.

The opposite problem comes from `View.NO_ID`. Every child without an id reports -1. If the list holds `Integer.valueOf(-1)`, perhaps because a caller stored the id of a view that never got one, `contains` returns true for every id-less child, and today all of them go `GONE`.

To fix both, I replace `contains` with a small check that walks the list. It matches `Integer`, `Long` and `Short` entries by comparing `longValue()` with the id. I leave out floating-point `Number`s on purpose: a `Double` of 1.5 would truncate to 1 and match a view by accident. A comparison through `intValue()` would likewise let a large `Long` wrap around onto a real resource id, which is why I compare as longs. Nulls and all other objects are skipped, which matches what `contains` does for them today since they never equal a boxed `Integer`. An id of `View.NO_ID` returns false before the list is checked. With the new lines, the `Long` example above hides the retry child, and the -1 example leaves id-less children `VISIBLE`. Callers who store plain `Integer`s other than -1 see no change.

I keep the list's raw type and its `public final` declaration, because other code probably adds to it directly. It is still cleared in `onDetachedFromWindow`, and it still only takes effect if filled before inflation finishes. I rewrite its comment so it no longer demands `Integer` and so it states the `NO_ID` rule. I also update the constructor comment, which says -1 marks "no content layout", and the class header, which says `onFinishInflate` simply adds the content view. Both would be wrong otherwise.

Behaviour that stays put: `getContentView` still returns whatever `contentView` holds, and a `contentView` assigned before inflation finishes still wins over the attribute. A valid layout still goes to index 0 with the shared `matchParams`.

A test should pin down several things. A layout reference is inflated and placed first, as before. An id reference picks the matching direct child without adding a view, so the child count is unchanged. An id that matches only a grandchild, a drawable reference, or a bogus resource leaves `getContentView()` null and does not throw. For visibility, a `Long` entry hides its child, a `Double` entry hides nothing, and an entry of -1 leaves id-less children visible while an `Integer` entry still hides its child.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that holds a content view plus loading, error, empty and no-network layouts,
  * whose resources come from XML attributes with library defaults. The constructor reads the
- * attributes, onFinishInflate adds the content view and applies visibility from hiddenViewIds, and
+ * attributes, onFinishInflate adds the content layout (or picks an XML child when lsv_contentView
+ * names an id, skipping any other resource type) and applies visibility from hiddenViewIds, and
  * onDetachedFromWindow removes the state views and releases the inflater. In this class the
  * state-view getters return null and the retry setter does nothing.
  */
 package com.welvivio.core.weight.statelayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +24,9 @@
 public class LinearStatusView extends LinearLayout {
     public View contentView;
     /**
-     * Raw list of ids to hide; contains(view.getId()) boxes the id to Integer, so ids must be
-     * stored as Integer and added before inflation finishes to take effect there.
+     * Raw list of ids to hide, read when inflation finishes, so entries must be added before then
+     * to take effect there. Integer, Long and Short entries match by value, anything else is
+     * ignored, and children without an id (View.NO_ID) are never hidden by it.
      */
     public final ArrayList hiddenViewIds = new ArrayList<>();
     public int emptyViewLayoutRes = R.layout.msv_layout_empty_view;
@@ -45,7 +48,8 @@
     public LinearStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Falls back to the LinearStatusViewStyle theme attribute; each layout keeps its default
-        // when unset, and -1 marks no content layout.
+        // when unset, and -1 marks no content view. lsv_contentView may name a layout to inflate
+        // or the id of a child declared in XML; other resource types are ignored later.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LinearStatusView, defStyleAttr, 0);
         emptyViewLayoutRes = ta.getResourceId(R.styleable.LinearStatusView_lsv_emptyView, emptyViewLayoutRes);
         errorViewLayoutRes = ta.getResourceId(R.styleable.LinearStatusView_lsv_errorView, errorViewLayoutRes);
@@ -60,14 +64,21 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         // Inflates the content layout without a parent and inserts it first, filling the view,
-        // only if no content view was assigned earlier.
+        // only if no content view was assigned earlier. An id reference picks the matching direct
+        // child declared in XML instead; any other resource type, or an unknown resource, leaves
+        // no content view rather than failing inflation.
         if (contentView == null && contentViewId != -1) {
-            contentView = inflater.inflate(contentViewId, null);
-            addView(contentView, 0, matchParams);
+            String type = resourceTypeOf(contentViewId);
+            if ("layout".equals(type)) {
+                contentView = inflater.inflate(contentViewId, null);
+                addView(contentView, 0, matchParams);
+            } else if ("id".equals(type)) {
+                contentView = findDirectChild(contentViewId);
+            }
         }
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View view = getChildAt(i);
-            view.setVisibility(hiddenViewIds.contains(view.getId()) ? View.GONE : View.VISIBLE);
+            view.setVisibility(isHidden(view.getId()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -115,4 +126,37 @@
         // The inflater is dropped on detach, so it must not be used afterwards.
         inflater = null;
     }
+
+    private String resourceTypeOf(int resId) {
+        try {
+            return getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private View findDirectChild(int id) {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHidden(int id) {
+        // Views without an id all share NO_ID, so a NO_ID entry must not hide them all.
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (Object entry : hiddenViewIds) {
+            // Floating-point values are skipped so that e.g. 1.5 never matches id 1.
+            if ((entry instanceof Integer || entry instanceof Long || entry instanceof Short)
+                    && ((Number) entry).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
